The workflow tests only ever drive a single instance at a time, so nothing shows that a countersign, a step forward or a step back stays inside its own instance. Another instance's open part on the same node could block or be swept up without any test noticing. Several neighbour lookups the seeded graph already offers also go unchecked: successors of nodes 2 and 4, the predecessor of node 5, and resource ids for other roles. The tests should cover two instances walking the graph side by side and close these lookup gaps, so that instance mix-ups surface.

The tests seed a fixed graph of nine nodes and then drive IxbetoBPM through next, back, the two search methods, log and getResId. Every test that moves documents works on instance 1 only. The one exception is the serial countersign test, which checks that a document of instance 2 on node 9 survives an explicit jump. So the suite never covers the hardest case for a workflow table shared by all instances: two instances sitting on the same nodes at the same time.

That case matters most for the parallel countersign. Finishing node 3 of instance 1 only marks it with sign 2, and finishing node 4 then opens 5 and 9. To decide whether a part is the last one open, the code probably looks up the other documents on nodes 3 and 4. If that lookup ignores Doc_InstanceId, an open part of some other instance would hold instance 1 back forever, or it would be removed along with instance 1's parts. Today's data cannot tell the two apart, because instance 1 is alone on those nodes.

I see two reasonable ways to test this. One is to reuse the existing walk and add a stray document. The other is to write a fresh test in which both instances walk the whole path in turn. I want both. The stray document is cheap. I insert document 50 for instance 2 on node 3 with sign 1 before the walk and check at the end that board(2) is still "3:1". I pick a high id on purpose. The existing tests insert documents 1 to 6 and then let next create more, so new ids probably come after the highest existing one, and 50 keeps well out of their way.

The interleaved walk tests something the stray document cannot: both instances are mid-countersign at once and finish their parts in staggered order. Instance 1 finishes node 3, then instance 2 finishes node 3, then instance 1 finishes node 4. At that point board(1) must be "5:1", "9:1" and board(2) must still be "3:2", "4:1". Only after instance 2 finishes node 4 does board(2) read "5:1", "9:1". Both instances finish node 3 first and node 4 last, exactly as the existing walk does. I keep that order because the existing walk only tells me what finishing 4 last opens. If 3 finished last, it is open to guess whether node 5, which follows only 4, would still open.

Step by step, the new walk runs like this. Documents 1 and 2 sit on node 1 for instances 1 and 2, both with a null sign. After next(1), board(1) is "2:1" and board(2) is still "1:null". The null comes through getString and string concatenation, the same way the existing "3:null" does. After the two next calls on node 2, each board reads "3:1", "4:1". I pass "" as the node argument on node 2, as the existing walk does, so the new test does not quietly widen what that argument accepts.

The logs are the awkward part. The helper logs prints the log id, and the ids come from the log's own sequence, so with two instances interleaved they depend on when each row is written. The existing walk leaves rows "3/1/3" and "4/1/4" after the countersign completes. From that I cannot tell whether node 3 is logged when it is finished or only when the whole countersign closes. An assertion on full log strings would therefore pin an ordering the code never promised. I add a helper, loggedNodes, that selects Log_NodeId for one Log_InstanceId, ordered by Log_LogId. Under either ordering each instance's nodes come out 1, 2, 3, 4. I add one count check on logs, eight rows in total, so a row filed under the wrong instance cannot hide. The file's header comment describes the helpers, so it has to mention the new one too.

Going back has the same weak spot. In the existing back test, going back from node 9 also removes node 8's document. That only makes sense if back clears every document of the instance. If the delete is not scoped to the instance, it would wipe out others as well. The new back test puts instance 1 on node 5 and instance 2 on nodes 9 and 8, then calls back(1) with no node. Node 5's only predecessor is 4, so board(1) should become "4:1". I expect sign 1 there because every computed target in the existing tests carries sign 1. board(2) must stay "8:1", "9:1", since board orders by node. logs must be exactly "1/1/5", which has only one row and so no ordering question. Then I go back with an explicit "2". Board(1) should be "2:null", following the existing rule that an explicit node gets a null sign, loggedNodes(1) should be 5, 4, and instance 2 should have no log rows at all.

The search test already inserts documents on nodes 4 and 2 (ids 4 and 5) but asks only for their predecessors. I also ask for their successors. Node 4 should lead to 5 and to 9. Node 9 lists 4 second in '3,4', so this checks that a node is matched anywhere in the predecessor list, not only in first place. Node 2 should lead to both countersign parts, 3 and 4. The method returns a list whose order the graph does not settle, so I compare through HashSet, as the getDocID test already does. All these successors have Node_Type 2, like node 6, which the existing check returns, so the type filter the comment mentions should not drop them. For predecessors, document 1 on node 5 should give the single string "4". Node 4 has type 2, not the start type 0, so it should not come back as null the way node 1 does.

getResId gets the same treatment. The existing checks show that "3,7" gives 103 and 108. Node 3 carries role 3 and node 8 carries role 7, and both were logged, while role 1 belongs to node 1, which was not logged, and gives nothing. So the argument is most probably a list of role ids matched against logged nodes. Under that reading, "4" gives 104, "3,4,7" gives 103, 104, 108, and "2" gives nothing because node 2 never reaches the log. The three-role case also checks that results come back in a fixed order, which the existing two-element check already relies on.

Other things look tempting but I leave them out. Driving next from node 5 into the serial countersign would be valuable. But the existing test starts with documents already on 6 and 7, and nothing shows whether next from 5 opens node 6 alone or both parts, so any expected board would be a guess. The same goes for finishing the parallel parts in the reverse order.

No existing assertion gets looser. The parallel walk keeps every board and log check it has. It only gains a document for another instance, which does not change any board(1) or logs line, and one final board(2) check. I widen its comment with a sentence on instance 2. The search comment gets the new successor and predecessor facts, so it does not claim fewer cases than are checked, and a short comment explains the new getResId checks.

If IxbetoBPM already scopes every query by instance, all of this passes with no production change. If some lookup drops the instance condition, the interleaved walk or the back test fails at the exact step where the instances meet. That makes them useful as regression guards.

@@ -1,7 +1,8 @@
 /*
  * Checks IxbetoBPM against a fixed node graph of nine nodes, seeded in setUp, and documents
- * inserted by doc. board lists an instance's documents as "node:signStatus", and logs lists log
- * rows as "logId/instance/node". Each test shares one DBAccess that tearDown closes.
+ * inserted by doc. board lists an instance's documents as "node:signStatus", logs lists log
+ * rows as "logId/instance/node", and loggedNodes lists the logged nodes of one instance in log
+ * order. Each test shares one DBAccess that tearDown closes.
  */
 package com.ixbeto.BPM;
 
@@ -80,6 +81,16 @@
 		return l;
 	}
 
+	/** Logged node ids of one instance, in the order the rows were written. */
+	private List<Integer> loggedNodes(int inst) throws Exception {
+		ResultSet rs = dba.executeQuery("select Log_NodeId from T_BPMLog where Log_InstanceId=" + inst + " order by Log_LogId");
+		List<Integer> l = new ArrayList<Integer>();
+		while (rs.next()) {
+			l.add(rs.getInt(1));
+		}
+		return l;
+	}
+
 	@Test
 	public void getDocIDListsTheDocumentsOfTheRolesButNotFinishedCountersignParts() throws Exception {
 		doc(1, 1, 1, null);
@@ -98,9 +109,10 @@
 	@Test
 	public void nextWalksPlainNodesAndWaitsForEveryPartOfAParallelCountersign() throws Exception {
 		doc(1, 1, 1, null);
+		doc(50, 2, 3, 1);
 		// Walking instance 1: node 1 leads to 2, and 2 leads to 3 and 4 in parallel. Finishing 3
 		// only marks it with sign 2. Finishing 4 opens 5, which follows 4, and 9, which needs both
-		// 3 and 4.
+		// 3 and 4. The open part of instance 2 on node 3 neither holds instance 1 back nor changes.
 		bpm.next(1, null, null, null, dba);
 		assertEquals(Arrays.asList("2:1"), board(1));
 		bpm.next(docAt(1, 2), "", null, null, dba);
@@ -111,6 +123,38 @@
 		assertEquals(Arrays.asList("5:1", "9:1"), board(1)); // 9 lists 3 and 4 as predecessors
 		// one log row per document left, with ids from the log's own sequence
 		assertEquals(Arrays.asList("1/1/1", "2/1/2", "3/1/3", "4/1/4"), logs());
+		assertEquals(Arrays.asList("3:1"), board(2));
+	}
+
+	@Test
+	public void nextKeepsTheParallelCountersignsOfTwoInstancesApart() throws Exception {
+		doc(1, 1, 1, null);
+		doc(2, 2, 1, null);
+		// Both instances walk the same graph, step by step in turn. Each countersign counts only
+		// its own instance's parts: instance 1 finishing 3 and 4 opens 5 and 9 while instance 2
+		// still waits on 4, and every document left is logged under its own instance.
+		bpm.next(1, null, null, null, dba);
+		assertEquals(Arrays.asList("2:1"), board(1));
+		assertEquals(Arrays.asList("1:null"), board(2));
+		bpm.next(2, null, null, null, dba);
+		assertEquals(Arrays.asList("2:1"), board(2));
+		bpm.next(docAt(1, 2), "", null, null, dba);
+		bpm.next(docAt(2, 2), "", null, null, dba);
+		assertEquals(Arrays.asList("3:1", "4:1"), board(1));
+		assertEquals(Arrays.asList("3:1", "4:1"), board(2));
+		bpm.next(docAt(1, 3), null, null, null, dba);
+		assertEquals(Arrays.asList("3:2", "4:1"), board(1));
+		assertEquals(Arrays.asList("3:1", "4:1"), board(2));
+		bpm.next(docAt(2, 3), null, null, null, dba);
+		assertEquals(Arrays.asList("3:2", "4:1"), board(2));
+		bpm.next(docAt(1, 4), null, null, null, dba);
+		assertEquals(Arrays.asList("5:1", "9:1"), board(1));
+		assertEquals(Arrays.asList("3:2", "4:1"), board(2));
+		bpm.next(docAt(2, 4), null, null, null, dba);
+		assertEquals(Arrays.asList("5:1", "9:1"), board(2));
+		assertEquals(Arrays.asList(1, 2, 3, 4), loggedNodes(1));
+		assertEquals(Arrays.asList(1, 2, 3, 4), loggedNodes(2));
+		assertEquals(8, logs().size());
 	}
 
 	@Test
@@ -144,6 +188,24 @@
 	}
 
 	@Test
+	public void backWithoutANodeReopensTheSinglePredecessorOfItsOwnInstance() throws Exception {
+		doc(1, 1, 5, 1);
+		doc(2, 2, 9, 1);
+		doc(3, 2, 8, 1);
+		// Node 5 has the single predecessor 4, so going back from it reopens node 4 alone. Only
+		// instance 1 is logged; both documents of instance 2 stay where they are.
+		bpm.back(1, null, null, null, dba);
+		assertEquals(Arrays.asList("4:1"), board(1));
+		assertEquals(Arrays.asList("8:1", "9:1"), board(2));
+		assertEquals(Arrays.asList("1/1/5"), logs());
+		// Going back from there with an explicit "2" lands on node 2 with a null sign.
+		bpm.back(docAt(1, 4), "2", null, null, dba);
+		assertEquals(Arrays.asList("2:null"), board(1));
+		assertEquals(Arrays.asList(5, 4), loggedNodes(1));
+		assertTrue(loggedNodes(2).isEmpty());
+	}
+
+	@Test
 	public void searchNextAndPreviousNodes() throws Exception {
 		doc(1, 1, 5, 1);
 		doc(2, 1, 3, 1);
@@ -153,13 +215,17 @@
 		doc(6, 1, 1, 1);
 		// The arguments are document ids. Node 5 leads to 6 only; node 7 also lists 5 but has a
 		// different Node_Type. Node 3 leads to 9, node 9 has no successor, and an unknown document
-		// gives null.
+		// gives null. Node 4 leads to 5 and, as the second predecessor of 9, to 9; node 2 leads to
+		// both countersign parts 3 and 4. Node 5 comes after 4 alone.
 		assertEquals(Arrays.asList(6), bpm.searchNextNodes(1, dba));
 		assertEquals(Arrays.asList(9), bpm.searchNextNodes(2, dba));
 		assertTrue(bpm.searchNextNodes(3, dba).isEmpty());
+		assertEquals(new HashSet<Object>(Arrays.asList(5, 9)), new HashSet<Object>(bpm.searchNextNodes(4, dba)));
+		assertEquals(new HashSet<Object>(Arrays.asList(3, 4)), new HashSet<Object>(bpm.searchNextNodes(5, dba)));
 		assertNull(bpm.searchNextNodes(99, dba));
 		assertArrayEquals(new String[] { "3", "4" }, bpm.searchPreNodes(3, dba));
 		assertArrayEquals(new String[] { "2" }, bpm.searchPreNodes(4, dba));
+		assertArrayEquals(new String[] { "4" }, bpm.searchPreNodes(1, dba));
 		assertNull(bpm.searchPreNodes(5, dba)); // node 1 is a start node (type 0)
 		assertNull(bpm.searchPreNodes(6, dba)); // "0" names no node
 		assertNull(bpm.searchPreNodes(99, dba));
@@ -179,6 +245,10 @@
 		assertEquals(Arrays.asList("1/1/3", "2/1/4", "3/2/8"), logs());
 		assertEquals(Arrays.asList(103, 108), bpm.getResId("3,7", dba));
 		assertTrue(bpm.getResId("1", dba).isEmpty());
+		// Role 4 sits on the logged node 4 alone, and role 2 only on node 2, which nothing logged.
+		assertEquals(Arrays.asList(104), bpm.getResId("4", dba));
+		assertEquals(Arrays.asList(103, 104, 108), bpm.getResId("3,4,7", dba));
+		assertTrue(bpm.getResId("2", dba).isEmpty());
 		try {
 			bpm.log(5, 1, dba);
 			fail("an instance without documents has nothing to log");
